The DES helper builds and drives its cipher twice, once for decryption and once for encryption. Each copy has its own algorithm name (a local variable on one side, a repeated literal on the other), its own key wrapping and its own copy of the five-way exception catch. The two sides only agree because someone keeps the copies in step by hand, and a comment exists just to warn about that. The cipher setup should live in one place so both directions are certain to agree. Results, log messages and the key-length rules each direction applies today must stay exactly as they are.

Right now `decryptDes` and `encryptDes` each carry a full copy of the cipher plumbing. Each obtains a `Cipher` for "DES" and wraps the key bytes in a `SecretKeySpec` for "DES". Each calls `init` with its own mode, runs `doFinal`, and catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` in the same multi-catch that just logs. On the decrypt side the algorithm name sits in a local variable `DES`. The encrypt side repeats the literal twice. A comment in the decrypt path has to remind the reader that encryptDes must use the same name for the two sides to agree, which is exactly the kind of rule that duplication makes fragile.

The cause is simple: nothing shares the part that is truly common. The two methods differ in what happens around the cipher. Decryption turns hex into bytes and bytes into a `String`. Encryption turns a `String` into bytes and bytes into hex. They also validate differently. The cipher call in the middle is identical apart from the mode constant.

I plan to pull that middle into one private static method. It takes the mode, the key bytes and the input bytes, and returns the output bytes, or `null` when the JCE throws one of those five exceptions. It logs the exception through `Logger.log(e)` just as both catch blocks do today. The algorithm name becomes a single private constant used for both `Cipher.getInstance` and the `SecretKeySpec`. The warning comment then moves to that constant and says that both directions go through it. The old comment would be misleading once the two sides can no longer disagree.

Another option would be to merge the validation too, for example making decryption check key bytes like encryption does, or the reverse. I am deliberately not doing that. `decryptDes` checks `secretKey.length() == 8`, which counts characters. `encryptDes` checks `keyBytes.length == 8`, which counts bytes in the platform charset. They agree for ASCII keys but not for keys with multi-byte characters. Unifying them would change which keys each direction accepts, and the task is to simplify without changing results. So each method keeps its own guard exactly as written, and only the cipher step is shared.

Returning `null` from the helper instead of throwing keeps each caller's existing failure shape. After a caught exception `decryptDes` falls through to `return ""`. `encryptDes` leaves `resultStr` at its initial empty value. With the helper, `decryptDes` only builds a `String` when the bytes are non-null and otherwise reaches the same final `return ""`. `encryptDes` only hex-encodes when the bytes are non-null. The `UnsupportedEncodingException` in the signature of `decryptDes` stays, because `decryptWithDefaultKey` declares it and code that calls it may catch it. Nothing about the public signatures changes.

There are small ordering differences, and I have checked that none of them is observable in normal use. Today `encryptDes` calls `Cipher.getInstance("DES")` before it looks at the key, and it calls `init` before it checks whether the input is empty. After the change, the key and input checks come first and the cipher is only created when both pass. If "DES" were missing from the provider, a bad key used to log the algorithm exception, and now it logs "desEncode: 请输入8位密码" instead. Both paths still return "". With a standard JCE the algorithm always resolves. Also, an 8-byte key wrapped in `SecretKeySpec` does not make `init` fail, so the earlier `init` had no visible effect on the empty-input path.

Null handling stays the same too. `secretKey.getBytes()` in `encryptDes` still throws a `NullPointerException` for a null key. It did so before, and that exception was never in the catch list. A null `secretStr` still throws from `secretStr.getBytes()`, just without a cipher having been created first. `decryptDes` still guards `secretKey != null` before it ever calls `getBytes()` on it.

Two concrete cases show this. Take `encryptDes("short", "abc")`. The key gives 5 bytes, so today the method creates a cipher, fails the length check, logs "desEncode: 请输入8位密码" and returns "". After the change it fails the same check before any cipher exists, logs the same message and returns "". Now take `encryptDes` with an 8-character ASCII key and "abc". The plaintext is 3 bytes, the provider default pads it to one 8-byte block, and the result is 16 hex characters. That is what the existing comment says and what happens both before and after, because the same name, mode, key bytes and input reach the same `doFinal`.

On the decrypt side, `decryptDes` with an empty hex string gives empty bytes and fails the `bytesRrs.length > 0` condition, so it returns "" without touching the cipher, as it does today. A hex string whose decoded byte length is not a multiple of the block size makes `doFinal` throw `IllegalBlockSizeException`. The helper catches and logs it and returns `null`, and `decryptDes` returns "" as it does today.

Callers are unaffected. The login manager constructs `DesUtil` with no arguments and only calls `encryptWithDefaultKey` and `decryptWithDefaultKey`. Those still forward to the static methods with `defaultKey`, and their signatures do not move. The platform-default charset comment in `decryptDes` still holds, because `new String(...)` is still called on the plain bytes and `secretStr.getBytes()` still encodes them. I keep it next to the `new String` call.

The imports need no change. All five exception types are still named, now in the helper's catch. `Cipher` and `SecretKeySpec` are still used. `UnsupportedEncodingException` is still declared. The trailing `//通过密钥和算法创建解密密码器` note belongs to the init line that is moving. I will keep its meaning in the helper's doc comment rather than lose it.

A test should run a round trip through the instance methods and check that `decryptWithDefaultKey(encryptWithDefaultKey(x))` equals `x` for a few ASCII strings. It should pin that the ciphertext for "abc" is 16 hex characters long. It should cover the two rejection paths of `encryptDes`, a 5-character key and an empty string, which both return "". It should also cover `decryptDes` returning "" for a 7-character key and for hex that is not block-aligned. Those checks cover the shared helper's success path in both directions and its failure path for decryption.

@@ -22,6 +22,13 @@
      */
     private static String defaultKey = "CHANGEME";
 
+    /**
+     * Algorithm name used for both the cipher and the key spec. The bare "DES" name leaves mode and
+     * padding to the provider default; encryption and decryption both go through runDes, so the two
+     * sides always agree.
+     */
+    private static final String ALGORITHM = "DES";
+
     public DesUtil() {
         this(defaultKey);
     }
@@ -38,21 +45,14 @@
      */
     public static String decryptDes(String desSecret, String secretKey) throws UnsupportedEncodingException {
         byte[] bytesRrs = ByteUtils.hexToBytes(desSecret); // 将hex String转化成bytes
-        String DES = "DES";
         // Decryption runs only for an 8-character key and non-empty decoded bytes; otherwise
         // control falls through to the empty result.
         if (secretKey != null && secretKey.length() == 8 && bytesRrs != null && bytesRrs.length > 0) {
-            try {
-                // The bare "DES" name leaves mode and padding to the provider default, so
-                // encryptDes must use the same name for the two sides to agree.
-                Cipher cipher = Cipher.getInstance(DES);
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), DES));//通过密钥和算法创建解密密码器
+            byte[] plainBytes = runDes(Cipher.DECRYPT_MODE, secretKey.getBytes(), bytesRrs);
+            if (plainBytes != null) {
                 // Plain text is decoded with the platform default charset, the same one encryptDes
                 // uses to encode it.
-                return new String(cipher.doFinal(bytesRrs));
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
-                    | IllegalBlockSizeException e) {
-                Logger.log(e);
+                return new String(plainBytes);
             }
         }
         // Empty string covers both rejected input and a failed decryption.
@@ -68,26 +68,22 @@
      */
     public static String encryptDes(String secretKey, String secretStr) {
         String resultStr = "";
-        try {
-            Cipher cipher = Cipher.getInstance("DES");
-            byte[] keyBytes = secretKey.getBytes();
-            // Here the key is checked by byte count, e.g. 8 ASCII characters give 8 bytes.
-            if (keyBytes != null && keyBytes.length == 8) {
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DES"));
-                byte[] passwordBytes = secretStr.getBytes();
-                if (passwordBytes != null && passwordBytes.length > 0) {
+        byte[] keyBytes = secretKey.getBytes();
+        // Here the key is checked by byte count, e.g. 8 ASCII characters give 8 bytes.
+        if (keyBytes != null && keyBytes.length == 8) {
+            byte[] passwordBytes = secretStr.getBytes();
+            if (passwordBytes != null && passwordBytes.length > 0) {
+                byte[] cipherBytes = runDes(Cipher.ENCRYPT_MODE, keyBytes, passwordBytes);
+                if (cipherBytes != null) {
                     // Each ciphertext byte becomes two hex characters, so one 8-byte block gives
                     // 16 characters.
-                    resultStr = ByteUtils.bytesToHex(cipher.doFinal(passwordBytes));
-                } else {
-                    Logger.log("des", "desEncode: 请输入要加密内容");
+                    resultStr = ByteUtils.bytesToHex(cipherBytes);
                 }
             } else {
-                Logger.log("des", "desEncode: 请输入8位密码");
+                Logger.log("des", "desEncode: 请输入要加密内容");
             }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
-                | IllegalBlockSizeException e) {
-            Logger.log(e);
+        } else {
+            Logger.log("des", "desEncode: 请输入8位密码");
         }
         // Stays empty when the key or input is rejected or the cipher fails.
         return resultStr;
@@ -103,4 +99,24 @@
     public String encryptWithDefaultKey(String string) {
         return encryptDes(defaultKey, string);
     }
+
+    /**
+     * 通过密钥和算法创建密码器并处理输入，加密和解密共用
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes 已校验过长度的密钥字节
+     * @param input    需要处理的字节
+     * @return 处理后的字节；密码器失败时记录日志并返回 null
+     */
+    private static byte[] runDes(int mode, byte[] keyBytes, byte[] input) {
+        try {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, new SecretKeySpec(keyBytes, ALGORITHM));
+            return cipher.doFinal(input);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException e) {
+            Logger.log(e);
+        }
+        return null;
+    }
 }
